When an option is checked or unchecked in the medicine list, the only thing passed on is the option's position inside its own grid. The first option of every group reports position 0, so nothing says which group a change came from. The adapter also keeps no record of what is checked, so each screen has to rebuild that from the raw events. The adapter should report the group position and group item with every change. It should let callers ask which options are checked, per group or for the whole list, and let them reset that record. The existing listener must keep working as it does now.

Today every row of this adapter is a medicine group: a title over a GridView backed by a fresh OptionGvAdapter. Each time a row is bound, the anonymous OptionGvAdapter.OnChangeListener forwards the change straight to the single OnChangeListener field. It passes the button, the checked flag, the option's position within that grid, and the BaseValue. The comment above the forwarding already admits the gap: the row's group position is not added, so a receiver can tell groups apart only by the button or value object. Two groups whose first options are both checked both arrive as position 0.

The second gap is that nothing here remembers a check once the event has gone by. Any screen that needs "what did the user pick in each group" has to collect events itself, keyed by something it cannot reliably get. The activity that uses this adapter creates it with a context and sets one listener, so today that bookkeeping is probably done there, if at all.

The obvious fix the code suggests would be to add a group-position parameter to OnChangeListener.onChange. That would break the anonymous implementation the activity already registers through setListener, because an interface method with a new signature forces every implementor to change. So I leave OnChangeListener and setListener as they are. Beside them I add a second interface, OnGroupChangeListener, with its own setter. Its onGroupChange receives the group position and the NewMedicine item first, then the same button, flag, option position and BaseValue. The existing listener keeps getting exactly the four arguments it gets now.

Carrying the group position into the callback needs a final copy of it inside getView. The anonymous class captures `position`, and the item has to be final for the same reason. I add a final groupPosition and make item final. Nothing else about the binding changes: column count, title text, the fresh OptionGvAdapter and the list of BaseValue built from DataBean all stay as they are.

For the record of checked options I keep a map from group position to a LinkedHashMap from option position to BaseValue. I key on the option position, not on the value's key, because the position is what the callback already hands over. I don't want to lean on BaseValue accessors this class has never used. A LinkedHashMap keeps the order in which options were checked. Unchecking and rechecking moves an option to the end, which is reasonable for "order of selection". When a group's inner map becomes empty I drop it, so the outer map only holds groups with at least one checked option. The query methods can then simply copy values out.

The public surface is small. getCheckedOptions takes a group position and returns a new list of that group's checked values, or an empty list. getAllCheckedOptions returns a new map from group position to such a list, for every group that has a selection. clearCheckedOptions empties the record. Both getters return copies, so a caller cannot corrupt the adapter's state by editing what it gets back. The record is updated in the same forwarding callback, before either listener runs, so a listener that queries the adapter from inside its callback already sees the change.

Because either listener may now be left unset, the forwarding must check each for null before calling it. Today an unset listener throws on the first check change, and the doc comment on setListener warns about exactly that. The guard is part of this feature, not general hardening. A screen that only registers the group listener must not crash because the old one is absent. I rewrite that comment, and the file header that says changes go to "the single OnChangeListener", since both would become false.

One edge case is that positions are positions in the adapter's current data. If a caller replaces the groups, the old record would describe the old list, and that is why clearCheckedOptions exists. The caller should call it whenever it reloads the groups. Another is that binding a row builds a fresh OptionGvAdapter, so whether the grid shows earlier checks after recycling depends on OptionGvAdapter. That is probably not handled there. This record reflects the check events the adapter has received, which is the same information the listener gets, not a redraw of the grid. ListView calling getView several times for one position does no harm, because binding never touches the record. Only check events do.

An example: the user checks the first option of group 2. Under the present lines the activity's listener receives (button, true, 0, value) and nothing more. Under the new lines it receives exactly the same. A group listener, if set, receives (2, the NewMedicine at 2, button, true, 0, value), and getCheckedOptions(2) returns a one-element list holding that value. If the user then checks the first option of group 0, the old listener again sees position 0 with nothing to tell the two apart. getAllCheckedOptions now returns two entries, 2 and 0, each with one value, in the order the groups were first touched.

Unchecking that option in group 2 removes it. Group 2's inner map is then empty, so the group disappears from getAllCheckedOptions, and getCheckedOptions(2) returns an empty list rather than null. Rechecking it puts it back as the only entry.

A test should pin down several things. The original listener gets the same four arguments as before. The group listener gets the row's position and item. Options at the same grid position in different groups are kept apart. Unchecking removes an option, and an emptied group vanishes from the full map. The getters return copies. clearCheckedOptions leaves both getters empty. A change with no listeners set must update the record without throwing.

Imports grow by Map and LinkedHashMap from java.util, alongside the ArrayList and List already there. Android's SparseArray would also work for the outer map, but plain maps let getAllCheckedOptions hand back a standard type the activity can iterate without extra conversion.

@@ -2,8 +2,9 @@
  * Binds medicine option groups, one row per group, each showing the group name over a grid of
  * selectable options. On each bind the group's DataBean key/value pairs are copied into BaseValue
  * objects for a fresh OptionGvAdapter. The grid uses one column for groups flagged in-line and
- * three otherwise. Check changes in any grid are forwarded unchanged to the single
- * OnChangeListener set on this adapter.
+ * three otherwise. Check changes in any grid are recorded per group and forwarded to the
+ * OnChangeListener, which gets the option's position within its grid only, and to the
+ * OnGroupChangeListener, which also gets the group's position and item. Either may be unset.
  */
 package com.melrivan.ruin.breastcancer.adapter.person.mycase.cure;
 
@@ -21,7 +22,9 @@
 import com.melrivan.ruin.breastcancer.bean.person.mycase.cure.NewMedicine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMedicineAdapter extends MyBaseAdapter<NewMedicine> {
     private Context context;
@@ -29,6 +32,9 @@
     private OptionGvAdapter optionGvAdapter;
 
     private OnChangeListener listener;
+    private OnGroupChangeListener groupListener;
+    // Checked options per group position, each keyed by the option's position in its grid.
+    private Map<Integer, Map<Integer, BaseValue>> checkedOptions = new LinkedHashMap<>();
 
     public NewMedicineAdapter(Context context) {
         super(context);
@@ -36,11 +42,66 @@
     }
 
     /**
-     * Must be set before any option can change state, since the forwarding callback calls it
-     * without a null check.
+     * Receives every check change with the option's position within its own grid only.
+     * May be left unset.
      */
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives every check change together with the position and item of the group it came from.
+     * May be left unset.
+     */
+    public void setGroupListener(OnGroupChangeListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    /**
+     * Returns the options recorded as checked in the given group, in the order they were checked.
+     */
+    public List<BaseValue> getCheckedOptions(int groupPosition) {
+        List<BaseValue> result = new ArrayList<>();
+        Map<Integer, BaseValue> checked = checkedOptions.get(groupPosition);
+        if (checked != null) {
+            result.addAll(checked.values());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the checked options of every group that has at least one, keyed by group position.
+     */
+    public Map<Integer, List<BaseValue>> getAllCheckedOptions() {
+        Map<Integer, List<BaseValue>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Map<Integer, BaseValue>> entry : checkedOptions.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every recorded check; call it whenever the groups are replaced.
+     */
+    public void clearCheckedOptions() {
+        checkedOptions.clear();
+    }
+
+    private void recordChange(int groupPosition, boolean isChecked, int optionPosition,
+                              BaseValue baseValue) {
+        Map<Integer, BaseValue> checked = checkedOptions.get(groupPosition);
+        if (isChecked) {
+            if (checked == null) {
+                checked = new LinkedHashMap<>();
+                checkedOptions.put(groupPosition, checked);
+            }
+            checked.put(optionPosition, baseValue);
+        } else if (checked != null) {
+            checked.remove(optionPosition);
+            if (checked.isEmpty()) {
+                checkedOptions.remove(groupPosition);
+            }
+        }
     }
 
     @Override
@@ -52,7 +113,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        NewMedicine item = getItem(position);
+        final NewMedicine item = getItem(position);
+        final int groupPosition = position;
         String groupName = item.getGroupName();
         final List<NewMedicine.DataBean> data = item.getData();
         // In-line groups list one option per line; other groups lay options out three across.
@@ -77,15 +139,22 @@
             }
         }
         optionGvAdapter.addAll(list);
-        // The option's position within its grid is passed through as is; this row's group position
-        // is not added, so the receiver tells groups apart only through the button or value it
-        // gets.
+        // The option's position within its grid is passed through as is to the plain listener;
+        // the group listener also gets this row's group position and item, and the change is
+        // recorded before either is called.
         optionGvAdapter.setListener(new OptionGvAdapter.OnChangeListener() {
 
             @Override
             public void onChange(CompoundButton buttonView, boolean isChecked,
                                  int pos, BaseValue baseValue) {
-                listener.onChange(buttonView, isChecked, pos, baseValue);
+                recordChange(groupPosition, isChecked, pos, baseValue);
+                if (listener != null) {
+                    listener.onChange(buttonView, isChecked, pos, baseValue);
+                }
+                if (groupListener != null) {
+                    groupListener.onGroupChange(groupPosition, item, buttonView, isChecked,
+                            pos, baseValue);
+                }
             }
         });
         return convertView;
@@ -107,4 +176,9 @@
     public interface OnChangeListener{
         void onChange(CompoundButton buttonView, boolean isChecked, int position, BaseValue baseValue);
     }
+
+    public interface OnGroupChangeListener {
+        void onGroupChange(int groupPosition, NewMedicine group, CompoundButton buttonView,
+                           boolean isChecked, int optionPosition, BaseValue baseValue);
+    }
 }
